The toolbar title and the highlighted bottom tab can disagree with the screen that is showing. Pressing Back to close the open drawer can switch both to home although the screen stays where it was. When the activity is recreated, for example on rotation, the user is sent back to the home screen and title instead of staying put. Going home through the toolbar icon leaves the tab icons untouched. Title and highlight should always match the visible screen, and the screen, title and highlight should all survive recreation. Existing calls must keep working.

The title and the tab highlight are meant to tell the user where they are, but nothing in this class treats them as state. Each tab branch in `onClick` writes the text of `toolbarTitle` and then calls `setImageResource` on the five tab images by hand. The class therefore has no record of which tab is selected, and each route has to get both writes right by itself. I see three places where the result does not match the screen.

The first is `onBackPressed`. It tests `flagTittle` and resets the title and the icons before it looks at the drawer. If the drawer is open, the press only calls `closeDrawer`, so no fragment goes away, yet the header has already changed to home.

Here is that case with values. The user taps the quote tab, so the title is `R.string.menu_quoate` and the quote image is `R.mipmap.file_dark`. They open the drawer and press Back while `flagTittle` is "0", which is its initial value and also the value that `HomeFragment` assigns. Under the present lines the title becomes `R.string.home_drawer` and the home icon becomes `R.mipmap.home_dark`, while `AddQuoateFragment` is still on screen. Under the new lines the drawer closes, the method returns, and title and icons stay as they were.

The second place is `onCreate`. It ignores `savedInstanceState` when it commits `HomeFragment` into `frame_layout` and writes the home title. On recreation the support fragment manager has already restored the earlier fragments, so this `replace` throws out whatever was restored into that container. A user on the quote screen who rotates the device ends up on home, probably with a leftover back stack entry that makes one Back press appear to do nothing.

The work tab fails differently, because its fragment goes into `content_frame`. Replacing the contents of `frame_layout` does not remove `WorkFragment` from the other container, so after rotation the jobs screen can remain while `onCreate` has written the home title. `WorkFragment` sets the jobs title itself, which may hide the wrong text, but nothing repaints the work icon.

The third place is the toolbar navigation listener. When `menuItemPosition` is not 0 it sets the home title and swaps in the home fragment, but it never touches the icons, so a previously selected tab stays dark. Together these cases point to one cause: title and highlight are changed separately, and neither is remembered.

I therefore want one description of the tabs and one method that paints them. `bottomTabs` holds, for each tab, the id of the tab, the id of its image, and its plain and selected icons. `highlightTab` walks that list and records the selected id in `highlightedTab`, and `showScreen` sets the title and the highlight together. The call tab has `R.mipmap.phone` for both icons, because no present line ever gives it a dark one.

A smaller repair would be to reorder `onBackPressed` and add a null check in `onCreate`. That would stop the forced return to home, but the icons would still be lost on recreation, because there would be nothing to save. Deriving the selected tab by examining the fragments in the two containers is another option. It would tie the header to fragment types and would not cover titles that fragments write themselves, so recording the state is simpler.

For recreation, the home fragment is committed only when `savedInstanceState` is null, which leaves the fragment manager's own restoration intact. `onSaveInstanceState` stores the title text and `highlightedTab`. I store the text rather than a string id because `WorkFragment` writes directly to `toolbarTitle`, and other fragments may do the same. I read it from this activity's own `toolbar_title` view, since `toolbarTitle` is shared and a newer instance could have replaced it by the time the state is saved.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, by which time the restored fragments have created their views and may have written a title. Restoring last means the user gets back the text that was showing. The cost is that a language change shows the old text until the next navigation, which I accept. If a key is missing, the fallbacks are the home title and `R.id.Home_tab`.

With the rotation example, the quote screen now saves the text of `R.string.menu_quoate` and the id `R.id.quoate_tab`. The new instance skips the `HomeFragment` commit, the fragment manager brings `AddQuoateFragment` back, and the restore step sets the same title and gives the quote image `R.mipmap.file_dark`. On a fresh start, `onCreate` calls `showScreen` with the home title and the home tab, so the highlight no longer depends on what the layout happens to declare.

`bottomActive` and `bottomInActive` are public and `MainActivity` extends this class, so I keep both names and their visible effect. They now delegate to `highlightTab`, the second one with `View.NO_ID`, which matches no tab and leaves every icon plain. Any code that calls them also updates the recorded highlight without knowing about it. `flagTittle` and `toolbarTitle` keep their types and visibility, so the assignments in `HomeFragment` and `WorkFragment` still compile and work.

In `onBackPressed`, the drawer check now comes first and returns early. When the drawer is closed, the order is as before: the home reset if `flagTittle` is "0", then `super.onBackPressed()`. A fragment that sets another value to keep its own title is still respected. The comment on `flagTittle` promises a reset on every Back press, so it needs the closed-drawer condition too. One thing still has to be checked: every hosted fragment should come back properly from its own saved state, because home is no longer rebuilt over it.

Tests should pin down the state transitions rather than the icon table. Select the quote tab, open the drawer, press Back, and expect the quote title and dark quote icon to remain; press Back again with `flagTittle` at "0" and expect home. Recreate the activity on the quote, work and contacts tabs and expect the same fragment, title and highlight each time. A last case should recreate it after `bottomInActive` and expect all five icons to be plain, since that proves `View.NO_ID` survives the save.

@@ -2,8 +2,10 @@
  * Hosts a navigation drawer and a five-tab bottom bar around a fragment container, and switches
  * the visible screen and the toolbar title when a drawer row or a tab is tapped. onCreate inflates
  * the layout, makes the toolbar the action bar, calls initDrawers to fill the drawer list and wire
- * the drawer toggle, registers this activity as the click listener of every tab, and shows the
- * home fragment. Drawer taps pass through onItemClick, which checks connectivity before calling
+ * the drawer toggle, registers this activity as the click listener of every tab, and on a fresh
+ * start shows the home fragment; a recreated activity gets its fragments, title and highlighted
+ * tab back from the saved state instead.
+ * Drawer taps pass through onItemClick, which checks connectivity before calling
  * openDrawerItem, while tab taps go to onClick. Both of those routes first pop the whole fragment
  * back stack and then swap in a fragment and repaint the tab icons. The toolbar title view and
  * flagTittle sit in the companion object, so every instance shares them, and onBackPressed reads
@@ -82,10 +84,42 @@
     private val TAG = BaseDrawerActivity::class.java.name
     private  var exitFlag: Boolean = false
 
+    /**
+     * Describes one tab of the bottom bar: the clickable tab, the image inside it, and the icons
+     * that image shows while the tab is plain or selected.
+     */
+    private class BottomTab(
+        val tabId: Int,
+        val imageId: Int,
+        val plainIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /**
+     * The call tab only opens the dialer and is never the selected screen, so both of its icons
+     * are the plain one.
+     */
+    private val bottomTabs = listOf(
+        BottomTab(R.id.Home_tab, R.id.img_home_tab, R.mipmap.home, R.mipmap.home_dark),
+        BottomTab(R.id.Call_tab, R.id.img_call_tab, R.mipmap.phone, R.mipmap.phone),
+        BottomTab(R.id.work_tab, R.id.img_work_tab, R.mipmap.job, R.mipmap.job_dark),
+        BottomTab(R.id.quoate_tab, R.id.img_quoate_tab, R.mipmap.file, R.mipmap.file_dark),
+        BottomTab(R.id.Location_tab, R.id.img_location_tab, R.mipmap.location, R.mipmap.location_dark)
+    )
+
+    /**
+     * The id of the tab that is painted as selected, or View.NO_ID while no tab is; only
+     * highlightTab writes it, and it is kept in the saved instance state.
+     */
+    private var highlightedTab: Int = R.id.Home_tab
+
     companion object {
+        private const val STATE_TITLE = "state_toolbar_title"
+        private const val STATE_HIGHLIGHTED_TAB = "state_highlighted_tab"
+
         /**
          * Shared by all instances and publicly writable; while it equals "0", onBackPressed resets
-         * the title to home and highlights the home tab.
+         * the title to home and highlights the home tab, unless the press only closes the drawer.
          */
         var flagTittle: String = "0"
         /**
@@ -123,12 +157,38 @@
         findViewById<LinearLayout>(R.id.work_tab).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.quoate_tab).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.Location_tab).setOnClickListener(this)
-        // The first screen goes into frame_layout with replace and no back stack entry, so Back
-        // from here leaves the activity; a plain commit is used because the state has not been
-        // saved yet at this point.
-        supportFragmentManager.beginTransaction().replace(R.id.frame_layout, HomeFragment()).commit()
-
-        toolbarTitle.text = resources.getString(R.string.home_drawer)
+        // A recreated activity already has its fragments and back stack restored by the fragment
+        // manager, so the home screen is only put in place on a fresh start.
+        if (savedInstanceState == null) {
+            // The first screen goes into frame_layout with replace and no back stack entry, so
+            // Back from here leaves the activity; a plain commit is used because the state has not
+            // been saved yet at this point.
+            supportFragmentManager.beginTransaction().replace(R.id.frame_layout, HomeFragment()).commit()
+
+            showScreen(R.string.home_drawer, R.id.Home_tab)
+        }
+    }
+
+    /**
+     * The title is read from this activity's own view and not from toolbarTitle, which may already
+     * belong to a newer instance when the state is saved. The text itself is stored because
+     * fragments can write titles of their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, findViewById<TextView>(R.id.toolbar_title).text)
+        outState.putInt(STATE_HIGHLIGHTED_TAB, highlightedTab)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have created their views, so the title that
+     * was showing wins over any title a fragment sets while it is being restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        toolbarTitle.text =
+            savedInstanceState.getCharSequence(STATE_TITLE, getString(R.string.home_drawer))
+        highlightTab(savedInstanceState.getInt(STATE_HIGHLIGHTED_TAB, R.id.Home_tab))
     }
 
 
@@ -239,7 +299,7 @@
                 // Away from home, the icon returns to home; on home, it opens or closes the start
                 // drawer.
                 if (menuItemPosition != 0) {
-                    toolbarTitle.text = getString(R.string.home_drawer)
+                    showScreen(R.string.home_drawer, R.id.Home_tab)
                     // The home fragment is tagged with the home string and is not added to the
                     // back stack; commitAllowingStateLoss lets the tap succeed even after the
                     // state has been saved.
@@ -414,12 +474,7 @@
      * other four tabs.
      */
     fun bottomActive() {
-
-        findViewById<ImageView>(R.id.img_home_tab).setImageResource(R.mipmap.home_dark)
-        findViewById<ImageView>(R.id.img_call_tab).setImageResource(R.mipmap.phone)
-        findViewById<ImageView>(R.id.img_work_tab).setImageResource(R.mipmap.job)
-        findViewById<ImageView>(R.id.img_quoate_tab).setImageResource(R.mipmap.file)
-        findViewById<ImageView>(R.id.img_location_tab).setImageResource(R.mipmap.location)
+        highlightTab(R.id.Home_tab)
     }
 
     /**
@@ -427,13 +482,28 @@
      * showing.
      */
     fun bottomInActive() {
-
-        findViewById<ImageView>(R.id.img_home_tab).setImageResource(R.mipmap.home)
-        findViewById<ImageView>(R.id.img_call_tab).setImageResource(R.mipmap.phone)
-        findViewById<ImageView>(R.id.img_work_tab).setImageResource(R.mipmap.job)
-        findViewById<ImageView>(R.id.img_quoate_tab).setImageResource(R.mipmap.file)
-        findViewById<ImageView>(R.id.img_location_tab).setImageResource(R.mipmap.location)
-
+        highlightTab(View.NO_ID)
+    }
+
+    /**
+     * Sets the toolbar title and the highlighted tab together, so that the two cannot describe
+     * different screens.
+     */
+    private fun showScreen(titleId: Int, tabId: Int) {
+        toolbarTitle.text = getString(titleId)
+        highlightTab(tabId)
+    }
+
+    /**
+     * Gives the tab with the given id its selected icon and every other tab its plain one, and
+     * remembers the choice for onSaveInstanceState. View.NO_ID matches no tab.
+     */
+    private fun highlightTab(tabId: Int) {
+        highlightedTab = tabId
+        for (tab in bottomTabs) {
+            val icon = if (tab.tabId == tabId) tab.selectedIcon else tab.plainIcon
+            findViewById<ImageView>(tab.imageId).setImageResource(icon)
+        }
     }
 
     /**
@@ -455,21 +525,11 @@
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:+1 555-010-0000")
                 startActivity(intent)
-                toolbarTitle.text = resources.getString(R.string.home_drawer)
-                findViewById<ImageView>(R.id.img_home_tab).setImageResource(R.mipmap.home_dark)
-                findViewById<ImageView>(R.id.img_call_tab).setImageResource(R.mipmap.phone)
-                findViewById<ImageView>(R.id.img_work_tab).setImageResource(R.mipmap.job)
-                findViewById<ImageView>(R.id.img_quoate_tab).setImageResource(R.mipmap.file)
-                findViewById<ImageView>(R.id.img_location_tab).setImageResource(R.mipmap.location)
+                showScreen(R.string.home_drawer, R.id.Home_tab)
             }
 
             R.id.Home_tab -> {
-                toolbarTitle.text = resources.getString(R.string.home_drawer)
-                findViewById<ImageView>(R.id.img_home_tab).setImageResource(R.mipmap.home_dark)
-                findViewById<ImageView>(R.id.img_call_tab).setImageResource(R.mipmap.phone)
-                findViewById<ImageView>(R.id.img_work_tab).setImageResource(R.mipmap.job)
-                findViewById<ImageView>(R.id.img_quoate_tab).setImageResource(R.mipmap.file)
-                findViewById<ImageView>(R.id.img_location_tab).setImageResource(R.mipmap.location)
+                showScreen(R.string.home_drawer, R.id.Home_tab)
 
                 supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
@@ -489,12 +549,7 @@
             // added to content_frame, an entry is pushed under TAG, and the tab is disabled for
             // TAB_REENABLE_DELAY.
             R.id.work_tab -> {
-                toolbarTitle.text = resources.getString(R.string.jobs)
-                findViewById<ImageView>(R.id.img_home_tab).setImageResource(R.mipmap.home)
-                findViewById<ImageView>(R.id.img_call_tab).setImageResource(R.mipmap.phone)
-                findViewById<ImageView>(R.id.img_work_tab).setImageResource(R.mipmap.job_dark)
-                findViewById<ImageView>(R.id.img_quoate_tab).setImageResource(R.mipmap.file)
-                findViewById<ImageView>(R.id.img_location_tab).setImageResource(R.mipmap.location)
+                showScreen(R.string.jobs, R.id.work_tab)
                 supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                     .add(R.id.content_frame, WorkFragment.newInstance())
@@ -509,12 +564,7 @@
             // The quote screen is added to frame_layout under TAG, and unlike the home, work and
             // location tabs this tab is not disabled afterwards.
             R.id.quoate_tab -> {
-                toolbarTitle.text = getString(R.string.menu_quoate)
-                findViewById<ImageView>(R.id.img_home_tab).setImageResource(R.mipmap.home)
-                findViewById<ImageView>(R.id.img_call_tab).setImageResource(R.mipmap.phone)
-                findViewById<ImageView>(R.id.img_work_tab).setImageResource(R.mipmap.job)
-                findViewById<ImageView>(R.id.img_quoate_tab).setImageResource(R.mipmap.file_dark)
-                findViewById<ImageView>(R.id.img_location_tab).setImageResource(R.mipmap.location)
+                showScreen(R.string.menu_quoate, R.id.quoate_tab)
                 supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                     .add(R.id.frame_layout, AddQuoateFragment.newInstance())
@@ -526,12 +576,7 @@
             // This tab shows ContactFragment with the contacts title, the same screen as drawer
             // position 5, and is disabled for TAB_REENABLE_DELAY like the work tab.
             R.id.Location_tab -> {
-                toolbarTitle.text = getString(R.string.contacts_drawer)
-                findViewById<ImageView>(R.id.img_home_tab).setImageResource(R.mipmap.home)
-                findViewById<ImageView>(R.id.img_call_tab).setImageResource(R.mipmap.phone)
-                findViewById<ImageView>(R.id.img_work_tab).setImageResource(R.mipmap.job)
-                findViewById<ImageView>(R.id.img_quoate_tab).setImageResource(R.mipmap.file)
-                findViewById<ImageView>(R.id.img_location_tab).setImageResource(R.mipmap.location_dark)
+                showScreen(R.string.contacts_drawer, R.id.Location_tab)
                 supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                     .add(R.id.frame_layout, ContactFragment.newInstance())
@@ -545,20 +590,20 @@
     }
 
     /**
-     * The title and tab reset happen before the drawer check, so they run even when this press
-     * only closes the drawer; otherwise super pops the top back stack entry, or finishes the
-     * activity when the stack is empty.
+     * While the drawer is open, this press only closes it, and the title and the highlighted tab
+     * stay as they are because the screen does not change. Otherwise the title and tab reset run
+     * first, and super then pops the top back stack entry, or finishes the activity when the stack
+     * is empty.
      */
     override fun onBackPressed() {
-        if (flagTittle == "0") {
-            toolbarTitle.text = resources.getString(R.string.home_drawer)
-            bottomActive()
-        }
         if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mDrawerLayout.closeDrawer(Gravity.LEFT)
-        } else {
-            super.onBackPressed()
-        }
+            return
+        }
+        if (flagTittle == "0") {
+            showScreen(R.string.home_drawer, R.id.Home_tab)
+        }
+        super.onBackPressed()
     }
 
 
